Reading a dump line back with `BlockFacts.parse` quietly accepts text that `Dump.text()` could never have written, and turns it into wrong facts instead of failing.

- A bare key with no `=` takes the key as its own value, so `m f=-` gives the material word `m`.
- A trailing comma in the flag list is dropped.
- A key given twice keeps its last value.
- `half` and `stair` together silently become a slab.

A damaged or hand-edited data line should be refused with a clear message, so it is never read as some other block's facts. Text that `text()` writes must keep reading back exactly as today.

`parse` splits the trimmed text on runs of spaces and finds the first `=` in each token. The key is the part before that `=`, or the whole token when there is none. The value is always `token.substring(equals + 1)`. When there is no `=`, `equals` is -1, so the value becomes `substring(0)`, which is the whole token. A token that is only `m` therefore sets the material to the word `m`. A bare `c` sets the vanilla class to `c`. A bare `f` sets the flags to `f`, which at least fails later as an unknown flag. None of these forms can come out of `text()`, which always writes `key=value`. So the bare key is never a legitimate input; it is just misread.

Take `m f=-` as an example. Today it gives a Dump with material `m`, no flags, shape FULL and a null vanilla class. `m=ground m=sand f=-` also parses today, with material `sand`, because a repeated key keeps its last value, as the comment says outright. Both are damaged lines, and both come back as plausible-looking facts about a block.

The flag list has a quieter hole. `flags.split(",")` drops trailing empty strings. `f=opaque,cube,` reads as opaque and cube, and `f=,` splits to an empty array and reads as no flags at all. A leading or doubled comma already fails today, because those empty words survive the split and hit the unknown-flag branch. So the gap is only at the end of the list, which makes it inconsistent as well as lenient.

Finally, `half` and `stair` together resolve to SLAB, as the comment before the shape line admits. `text()` writes `half` only when the shape is SLAB and `stair` only when it is STAIR, so it never writes both. A line carrying both did not come from a Dump, and picking one of them is a guess.

I want `parse` to accept exactly what `text()` can produce and refuse the rest with an `IllegalArgumentException`, the same way it already refuses unknown keys and flags. I am not changing the format itself: key names, flag words, the `-` for an empty list and the optional `c=` all stay as they are. Anything `text()` writes today still parses to the same Dump.

One option the code suggests is to enforce the flag order that `text()` uses, so that only the canonical form is read. I'm not doing that. The parse example itself uses `f=slab,keeps`, which is not the written order, and order loses no information. Rejecting it would break hand-written lines that are perfectly unambiguous. The same reasoning keeps empty values such as `m=` and `c=` legal. They are ambiguous in nothing, and `text()` would write `m=` for an empty material, so refusing them would break the round trip.

For the key loop, I check the key against m, f and c first. That way an unknown token, including the single empty token that an empty text produces, still gets the existing "no such fact" message unchanged. Only after that do I reject a missing `=` with a "no value for fact" message, and a key already seen with a "repeated" message. For the repeat test I use the null state of `material`, `flags` and `vanilla`. No value taken from `substring` is ever null, so null means exactly "not seen yet", including for `c`. The old else-branch that threw for unknown keys is no longer reachable, so the final branch simply assigns the class word.

For the flags, I split with a limit of -1 so trailing empty words survive and reach the existing "no such flag" branch. Both `f=opaque,` and `f=,` then fail with `no such flag ''`. I also keep a set of flags already read inside the loop and throw when a recognised flag comes a second time. `text()` never repeats one, and a repeat is more likely a sign of a mangled line than intent.

The check sits after the if-chain, so an unknown word still reports as unknown rather than as repeated. The set lives inside the branch for a non-`-` list, since there is nothing to track otherwise. That needs `java.util.HashSet` and `java.util.Set`, which are standard library.

The half-and-stair case becomes an explicit throw before the shape is chosen. Its comment changes from "half wins" to why the pair is refused. The line that picks the shape stays as it is, so neither flag still gives FULL.

Some comments become false and have to be mended. The note before the token loop says a repeated key keeps its last value. The comment on the shape line says half wins. The file header says what `parse` reads without saying what it refuses. I also noticed that the javadoc on `text()` gives `m=ground f=slab,keeps` as what a dump writes. `flag()` is called with keeps before slab, so `text()` actually writes `m=ground f=keeps,slab`, as the example comment inside the method already says. Since this work is about what `text()` writes versus what `parse` reads, I correct that example and say there that `parse` accepts the same form.

Callers that build facts from live blocks are untouched: `of`, `dump`, `Asked` and the Dump accessors do not change. The only outside use I know of asks a live block for its vanilla class through `of(block, null)`, which never goes near `parse`. Callers that feed `parse` text from `text()` see no difference. Callers that feed it malformed text now get an exception where they used to get wrong facts, and that is the point of the work.

After the work, `m f=-` throws "no value for fact 'm'" where it used to give material `m`. `m=rock f=opaque,cube,` throws "no such flag ''" where it used to give an opaque cube. `m=ground m=sand f=-` throws "fact 'm' repeated" instead of giving sand. `m=rock f=half,stair` throws instead of giving a slab. Meanwhile `m=ground f=slab,keeps c=dirt` still gives material ground, class dirt, slab and keeps set, and shape FULL, and an empty text still throws "no such fact ''".

A test should round-trip a handful of Dumps through `text()` and `parse`, including ones with no flags, with a SLAB or STAIR shape, and with a null class, and check the answers match. It should then pin each rejection above: a bare `m`, `f` and `c`, a repeated `m`, `f` and `c`, a trailing comma, a lone comma, a repeated flag, and half with stair. It should also check that an out-of-order flag list and an empty `m=` are still accepted.

@@ -4,9 +4,13 @@
  * word and a never-ground flag. Asked queries a live Block afresh on every call, while Dump holds
  * fixed answers and touches no game code. dump() asks a live block once and falls back to a
  * default fact by fact. Dump.text() writes the one-line form that parse() reads back into a Dump
- * with the same answers; the name travels beside that text, not inside it.
+ * with the same answers, and parse() throws on any text that is not in that form rather than
+ * guessing at it; the name travels beside that text, not inside it.
  */
 package com.pelnolor.surface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelnolor.util.Worlds;
 
@@ -126,7 +130,11 @@
         return new Asked(block, name);
     }
 
-    /** Reads the facts back from a dump's text. */
+    /**
+     * Reads the facts back from a dump's text. Only text in the form {@link Dump#text()} writes is
+     * read; anything else throws {@link IllegalArgumentException} rather than being read as some
+     * other facts.
+     */
     static Dump parse(final String name, final String text) {
         // Example: text m=ground f=slab,keeps c=dirt gives material ground and vanilla class dirt,
         // with slab and keeps set, every other flag clear, and shape FULL.
@@ -134,19 +142,32 @@
         String flags = null;
         String vanilla = null;
         // Trimmed text is split on runs of spaces. An empty text yields one empty token, which
-        // matches no key and throws. A repeated key keeps its last value.
+        // matches no key and throws. Every token must be key=value, and each key may appear at
+        // most once, as text() writes them.
         for (final String token : text.trim().split(" +")) {
             final int equals = token.indexOf('=');
             final String key = equals < 0 ? token : token.substring(0, equals);
+            if (!"m".equals(key) && !"f".equals(key) && !"c".equals(key)) {
+                throw new IllegalArgumentException("no such fact '" + token + "' on " + name + ": " + text);
+            }
+            // A bare key such as m, with no '=', has no value. Taking the key itself as the value
+            // would turn m into the material word m.
+            if (equals < 0) {
+                throw new IllegalArgumentException("no value for fact '" + token + "' on " + name + ": " + text);
+            }
+            // A value is never null once read, so null means the key has not been seen yet. A key
+            // seen twice leaves it unclear which value is meant, and text() never writes one twice.
+            if ("m".equals(key) && material != null || "f".equals(key) && flags != null
+                || "c".equals(key) && vanilla != null) {
+                throw new IllegalArgumentException("fact '" + key + "' repeated on " + name + ": " + text);
+            }
             final String value = token.substring(equals + 1);
             if ("m".equals(key)) {
                 material = value;
             } else if ("f".equals(key)) {
                 flags = value;
-            } else if ("c".equals(key)) {
+            } else {
                 vanilla = value;
-            } else {
-                throw new IllegalArgumentException("no such fact '" + token + "' on " + name + ": " + text);
             }
         }
         // m and f are required. c may be absent, which leaves the vanilla class null, just as
@@ -161,10 +182,12 @@
         boolean half = false;
         boolean stair = false;
         boolean never = false;
-        // A lone '-' is the empty flag list that text() writes. An empty f= value splits to one
-        // empty word and is rejected below.
+        // A lone '-' is the empty flag list that text() writes. Splitting with a negative limit
+        // keeps trailing empty words, so an empty f= value, a lone comma or a comma at the end
+        // gives an empty word that is rejected below instead of being dropped.
         if (!"-".equals(flags)) {
-            for (final String flag : flags.split(",")) {
+            final Set<String> seen = new HashSet<>();
+            for (final String flag : flags.split(",", -1)) {
                 if ("opaque".equals(flag)) {
                     opaque = true;
                 } else if ("cube".equals(flag)) {
@@ -182,10 +205,19 @@
                 } else {
                     throw new IllegalArgumentException("no such flag '" + flag + "' on " + name + ": " + text);
                 }
-            }
-        }
-        // half wins over stair if both appear, and neither gives FULL, so a Dump whose shape is
+                // text() writes each flag at most once, so a repeat is taken as damaged text
+                // rather than read once.
+                if (!seen.add(flag)) {
+                    throw new IllegalArgumentException("flag '" + flag + "' repeated on " + name + ": " + text);
+                }
+            }
+        }
+        // text() writes half only for SLAB and stair only for STAIR, so it never writes both, and
+        // both together name no shape and throw. Neither gives FULL, so a Dump whose shape is
         // neither SLAB nor STAIR reads back as FULL.
+        if (half && stair) {
+            throw new IllegalArgumentException("both half and stair on " + name + ": " + text);
+        }
         final SurfaceShape shape = half ? SurfaceShape.SLAB : stair ? SurfaceShape.STAIR : SurfaceShape.FULL;
         return new Dump(name, material, shape, slab, cube, opaque, keeps, vanilla, never);
     }
@@ -412,7 +444,10 @@
                 this.keepsState, this.vanillaClass, this.neverGround);
         }
 
-        /** What a dump writes: {@code m=ground f=slab,keeps}. */
+        /**
+         * What a dump writes: {@code m=ground f=keeps,slab}. {@link BlockFacts#parse} reads this
+         * form back and refuses any other.
+         */
         public String text() {
             // Flags are written in this fixed order. Example: material ground, shape SLAB, slab
             // and keeps set and no class word give m=ground f=keeps,slab,half.
